The GCJ-02 offset calculation writes out the same four-term sine series twice, once in latitude and once in longitude, with only the amplitudes changed. That makes the formula hard to check and easy to edit inconsistently. It should be written once, with the same results.

Inside `offset`, the corrections for both axes are built from the same pattern. After a shared `common` term, `dLat` gets 20·sin(yπ) + 40·sin(yπ/3), then 160·sin(yπ/12) + 320·sin(yπ/30), with each pair scaled by 2/3. `dLon` gets the same pattern in x, but with 150 and 300 in the last pair. That makes four near-identical `+=` lines. Only two numbers separate them, and the longitude line writes the last division as `x / 30.0 * PI` while the latitude line writes `y * PI / 30.0`. Anyone comparing the two has to read each factor to see that the structure really matches.

I want one private helper that takes the variable and the weight of the long-period pair. It will return the whole 2/3-scaled sum of the four sines, with periods of 2, 6, 24 and 60 in t. Then each axis needs just `common` plus one call: weight 160 for latitude and 150 for longitude. The second weight becomes `2.0 * k`. Multiplication goes left to right, so 2·160 and 2·150 give exactly 320 and 300. I considered folding `common` into the helper as well. But `common` depends only on x and is the same for both axes, so it belongs in `offset` where it is shared. I also keep the polynomial parts and the metre-to-degree scaling as they are.

The results can change only by floating-point rounding. The two pairs are now added together before they reach `dLat`, and the latitude division changes to t/30·π. Any difference is in the last bit or so, far below a millimetre. Existing checks that compare two calls of this class with a 1e-9 tolerance, or a round trip within 5 metres, are unaffected. A useful test pins `gps84_To_Gcj02` at a few fixed points against values computed before the change, to within about 1e-12 degrees.

At lon 105, lat 35, x and y are zero. Every sine is zero under both versions, so before scaling dLat is −100 and dLon is 300 either way. At lat 36 (y = 1), the short-period pair gives (0 + 40·0.8660)·2/3 ≈ 23.09 and the long pair gives (160·0.2588 + 320·0.1045)·2/3 ≈ 49.91. The old lines add these one after the other, and the helper returns their sum of about 73.0 metres. The value is the same.

@@ -137,11 +137,9 @@
         double dLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
         double common = (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
         dLat += common;
-        dLat += (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0;
-        dLat += (160.0 * Math.sin(y / 12.0 * PI) + 320.0 * Math.sin(y * PI / 30.0)) * 2.0 / 3.0;
+        dLat += waves(y, 160.0);
         dLon += common;
-        dLon += (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0;
-        dLon += (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
+        dLon += waves(x, 150.0);
         // Metres become degrees by dividing by the radius times π/180. Latitude uses the meridian
         // radius A(1−EE)/(1−EE·sin²φ)^1.5, and longitude uses the parallel radius
         // A·cosφ/√(1−EE·sin²φ).
@@ -153,4 +151,13 @@
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
         return new double[]{dLat, dLon};
     }
+
+    /**
+     * The sine terms that dLat and dLon share in shape: periods of 2, 6, 24 and 60 in t, weighted
+     * 20 and 40 for the first two and k and 2k for the last two, all scaled by 2/3.
+     */
+    private static double waves(double t, double k) {
+        return (20.0 * Math.sin(t * PI) + 40.0 * Math.sin(t / 3.0 * PI)) * 2.0 / 3.0
+                + (k * Math.sin(t / 12.0 * PI) + 2.0 * k * Math.sin(t / 30.0 * PI)) * 2.0 / 3.0;
+    }
 }
